The change event builder only accepts its object ids, properties and property values as complete collections. Code that discovers them step by step has to keep its own collections, or reach through a getter and modify whatever list the builder holds, which may belong to another caller or be unmodifiable.

Let callers contribute one or several of each to what the builder already has, in order. Contributing must never alter a collection that was passed in or read earlier, and must work when the current value is null. The existing setters should keep behaving exactly as they do now.

The builder takes its three collection values whole. setObjectIds assigns the argument straight to the field, setPropertyValues does the same, and the comment on setObjectIds says setProperties follows suit. That suits a caller who has everything in hand at once. It is awkward for one who walks a stream of changes and learns of ids and properties one at a time, because nothing on the builder means "and this one too".

The workaround that the present code invites is to go through a getter, since the builder's own comment says each getter returns the live field. That works only by luck. The list behind the getter is whichever object was last handed to the setter, so appending to it writes into somebody else's collection, and if that collection is unmodifiable the call throws.

A concrete case: a caller holds an ArrayList with 1 and 2, passes it to setObjectIds, and other code then calls getObjectIds().add(3L). Under the present lines the builder reads 1, 2, 3, but so does the caller's own list, which the caller never asked to have changed. If the caller had passed Arrays.asList(1L, 2L) instead, the same call ends in an UnsupportedOperationException. With the new lines, addObjectId(3L) gives a builder that reads 1, 2, 3 in both cases, and the list passed in still holds 1 and 2.

The tempting short version is an adder that simply calls add on the field. I reject it because it moves the same hazard inside the builder: it would mutate the caller's list, or fail on a fixed one, depending on what a setter received earlier. Making the setters copy would cure that, but it would change what they promise today, namely that later edits to the caller's list show up in the builder. Somebody may rely on that, so the setters stay as they are.

So each add or put call copies what is held, extends the copy and stores it in the field. The caller's collection is only read. This also protects anything obtained earlier from a getter, and probably events already built, if building hands over the same references; how the base class builds still has to be checked, but copying is safe either way.

The price is a copy per call, which makes a long run of single adds quadratic. I considered a flag per collection recording whether the builder owns it, which would allow appending in place. That brings back the question of lists already given out through getters, and it puts three more pieces of state into a class that is otherwise plain values. Instead every single-item method has a companion taking many, and the comment on addObjectId points to it, so a caller with a large batch pays for one copy.

For the two lists, a shared generic helper does the work: it sizes a new ArrayList for both parts, puts the current elements first and the new ones after. Order is therefore predictable, and duplicates are kept, as a list would keep them. The single-item methods wrap their argument in a singleton list and delegate, so there is one path to get right.

The multimap needs a little more thought. Copying into a HashMultimap would discard the iteration order of an ordered multimap that a caller had set. I use LinkedHashMultimap for the copy, which follows the order in which entries are put in, so existing entries come first and later ones follow. As a set multimap it still keeps an identical key and entry pair once. Putting the entry a under "email" twice leaves a single a, while putting a and then b leaves both under that key.

Null needs a decision, because the setters accept it. If someone calls setObjectIds(null) and then addObjectId(7L), failing would be unhelpful, and the only sensible reading is that there is nothing yet to extend. The list helper and the multimap copy both treat a null current value as empty, so the builder then reads just 7. A null collection passed to a bulk method is a different matter: it fails with a NullPointerException while the copy is being prepared, before the field is assigned, so the builder keeps its previous value.

Copying first also makes self-reference harmless. Passing the builder's own getObjectIds() to addObjectIds reads the old list while writing to the new one, so 1, 2 becomes 1, 2, 1, 2 with no interference during iteration. The order of calls matters in the ordinary way: a setter called after some adds replaces everything gathered so far, since it still just assigns.

Two comments would become misleading if left alone. The one on setObjectIds says later edits to the caller's list change the builder's value; that now holds only until an add or put call gives the builder its own copy. The comment on the builder should say that a collection read earlier does not pick up later additions. I leave the interface's getters untouched, because a new abstract method there would break any other implementer, and ChangeRecord, which keeps a ChangeEvent.ChangeType as its action, has nothing to adapt to.

Tests should pin down the promises rather than the mechanism. One sets a list, adds to the builder, and asserts both the combined order and that the original list is unchanged; its twin starts from an unmodifiable list. Others cover adding after a null was set, for all three kinds, a list read before an add staying as it was, and the property values keeping insertion order while collapsing a repeated pair. A last one confirms that without any add call, editing the list given to the setter still shows through the getter.

@@ -3,15 +3,20 @@
  * involved, portal, actor, timestamp, whether it was an update or a delete, a page token, the
  * event type and the change source. The nested Builder keeps these in mutable fields and
  * implements the same getters, so a partly filled builder can be read wherever a ChangeEvent is
- * expected. Nothing here checks that any value was set.
+ * expected. Its collections can be set whole or gathered piece by piece. Nothing here checks that
+ * any value was set.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ChangeEvent extends BuilderSource<ChangeEvent.Builder> {
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Each getter returns the live field, so reading a builder shows every setter call made before
-     * the read.
+     * Each getter returns the live field, so reading a builder shows every setter, add and put call
+     * made before the read. The add and put calls replace the collection they extend with a larger
+     * copy, so a collection read earlier does not show them.
      */
     class Builder extends ImmutableBuilderBase<ChangeEvent, Builder> implements ChangeEvent {
 
@@ -152,8 +158,8 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later edits to that list also change
-         * this builder's value. The same holds for setProperties and setPropertyValues, and none
-         * of the three rejects null.
+         * this builder's value, until an add call gives the builder its own copy. The same holds
+         * for setProperties and setPropertyValues, and none of the three rejects null.
          */
         public Builder setObjectIds(List<Long> objectIds) {
             this.objectIds = objectIds;
@@ -170,6 +176,49 @@
             return this;
         }
 
+        /**
+         * Adds one id after those already held. Every add or put call copies the collection it
+         * extends, so pass many ids together to addObjectIds instead of looping over this.
+         */
+        public Builder addObjectId(long objectId) {
+            return addObjectIds(Collections.singletonList(objectId));
+        }
+
+        /**
+         * Adds the ids after those already held. A list given to setObjectIds is left unchanged,
+         * and a null one counts as empty. The other add and put methods treat theirs the same way.
+         */
+        public Builder addObjectIds(Collection<Long> objectIds) {
+            this.objectIds = append(this.objectIds, objectIds);
+            return this;
+        }
+
+        public Builder addProperty(PropertyProtos.PropertyValue property) {
+            return addProperties(Collections.singletonList(property));
+        }
+
+        public Builder addProperties(Collection<PropertyProtos.PropertyValue> properties) {
+            this.properties = append(this.properties, properties);
+            return this;
+        }
+
+        /**
+         * Keeps the entries already held under the same key.
+         */
+        public Builder putPropertyValue(String key, ContactProtos.PropertyEntry entry) {
+            SetMultimap<String, ContactProtos.PropertyEntry> extended = copyPropertyValues();
+            extended.put(key, entry);
+            this.propertyValues = extended;
+            return this;
+        }
+
+        public Builder putPropertyValues(Multimap<String, ContactProtos.PropertyEntry> propertyValues) {
+            SetMultimap<String, ContactProtos.PropertyEntry> extended = copyPropertyValues();
+            extended.putAll(propertyValues);
+            this.propertyValues = extended;
+            return this;
+        }
+
         public Builder setPortalId(int portalId) {
             this.portalId = portalId;
             return this;
@@ -207,5 +256,26 @@
             this.changeSource = changeSource;
             return this;
         }
+
+        private static <T> List<T> append(List<T> current, Collection<T> added) {
+            if (current == null) {
+                return new ArrayList<>(added);
+            }
+            List<T> extended = new ArrayList<>(current.size() + added.size());
+            extended.addAll(current);
+            extended.addAll(added);
+            return extended;
+        }
+
+        /**
+         * The copy is a linked multimap so that the order of an ordered original is not lost.
+         */
+        private SetMultimap<String, ContactProtos.PropertyEntry> copyPropertyValues() {
+            SetMultimap<String, ContactProtos.PropertyEntry> copy = LinkedHashMultimap.create();
+            if (propertyValues != null) {
+                copy.putAll(propertyValues);
+            }
+            return copy;
+        }
     }
 }
